Refreshing refuges from the server can leave the download step out of step with what was actually stored. When no location is known, the other refuges are saved and their icons and thumbnails are queued, but the chain then stops without handing anything to the download step. Those images and the refresh time are dropped for this run. Separately, when the server answers but does not report success, the step still records a marker carrying the server's time, as if data had been stored. Each step should hand on its downloads and its time marker only when it really stored data.

The online refresh is a chain. parseOtherRefugesResponse stores projects and other refuges, queues a DownloadData for each map icon and thumbnail, and appends a CountData marker titled "all_projects_other_refuges_time" with the server's current time. Then, only if the device is online and the activity has a location, it goes on to the future refuges request. Otherwise it calls sendOtherRefugesList(false, false). parseFutureRefugesResponse does the same for "future_refuges_time" and always ends with sendOtherRefugesList(true, false). Only the true flag passes the two lists on to AppDataMapper. The false flag just dismisses the progress dialog.

The first weakness is the no-location branch. By the time it runs, every queued file and the marker for this step already sit in mDownloadDataArrayList and mDownloadCountDataArrayList. Calling sendOtherRefugesList with false throws that work away for this run. The rows in the database already point at remote thumbnail URLs, but nothing fetches the files. A later call on the same instance only reads the database, because mIsFirstTimeCalled stays true after a successful answer. The future refuges path shows the intended behaviour: even its HTTP error and network failure branches end with true, so the files queued while parsing other refuges still get handed on. Only the no-location branch drops them.

The second weakness is the marker itself. Both parse methods build and append their CountData after the block guarded by getSuccess().equals("true"), so the marker is recorded whether or not anything was stored. The request reads its stored timestamp through timeStampOperations.getTimeStamp(-1, ...) under the same title the marker carries. So the marker is probably what AppDataMapper uses to move that timestamp forward. If it does, an answer that reports failure still moves the sync point to the server's current time. The next refresh would then ask only for changes after a refresh that stored nothing, and whatever that refresh should have delivered would be skipped. I still have to check what AppDataMapper does with the time, but recording a marker for a step that stored nothing is wrong either way.

Both problems have one cause: the markers and the service start are decided without regard to whether the step stored data. So I handle them together. In parseOtherRefugesResponse I compute the success test once into a local boolean, isStored, and use it for the existing if. I move the CountData construction and append inside that if, just before its closing brace. In the no-location else branch I call sendOtherRefugesList(isStored, false) instead of passing false. In parseFutureRefugesResponse I move the marker inside the success block in the same way, and keep the unconditional sendOtherRefugesList(true, false) at the end. That last call still has to pass on whatever other refuges queued, even if the future answer itself failed.

I considered passing true unconditionally in the no-location branch. But when the other refuges answer reported failure, this step queued nothing and, with the new rule, recorded no marker. Starting the download service then would only matter for lists the caller shared through the second constructor. Today that case ends with the dialog dismissed, and I want it to stay that way. Tying the flag to isStored starts the service exactly when this step has something to hand on.

I also considered dropping the location requirement before the future refuges request, since callFutureRefugesService does not use the location. That changes when a second network request goes out, which is a separate decision, so I leave that condition exactly as it is.

The count semantics stay as they are. Each marker still holds the whole queue size at the moment it is appended, so the worked examples in the comments remain true. They are just inside the success block now. The CountData fields, titles and refugeId of -1 are unchanged. Only whether the marker is appended changes.

Here is a worked example. The other refuges answer reports success with 2 projects of 3 refuges each, and the activity has no location. Today 2 × 2 icons and 6 thumbnails give 10 DownloadData entries and one marker with count 10. Then sendOtherRefugesList(false, false) dismisses the dialog and nothing is downloaded. With the change, the same 10 entries and the marker go to AppDataMapper through sendOtherRefugesList(true, false), provided the device is still online. If it is not, sendOtherRefugesList's own connectivity check dismisses the dialog as before.

A second example: the other refuges answer has success "false" while a location is known, and the future refuges answer has success "true" with 1 project and 2 refuges whose thumbnails are not on disk. Today two markers are recorded. The other refuges marker has count 0 and carries the server time. The future refuges marker has count 4: 2 icons plus 2 thumbnails. With the change, only the future refuges marker with count 4 is recorded. So only the future refuges time is handed on, and the other refuges time is left for the next successful refresh.

Caller-visible effects are small. Listeners still receive the list from sendOtherRefugesList before any service decision, in the same order and with the same contents, because that list is rebuilt from the database. Instances built with shared lists now also see AppDataMapper started after a stored answer with no location, carrying the caller's earlier entries, which is what a location-present run already does. Offline callers of getOfflineOtherRefuges never reach these methods. The fragments and tests that only count down on the listener see the same single callback.

Comments need mending in several places. The class description says each step appends a marker. The comment in getOtherRefuges says the parse later records a marker. The comment in the future parse says the marker is still recorded on a non-true answer. The javadoc of parseOtherRefugesResponse says the chain stops without starting the service. The comment above the location test says that branch always passes false. All of these become false and have to say what the code now does.

A test should pin four behaviours. A successful other refuges answer with no location must pass its queued entries and exactly one "all_projects_other_refuges_time" marker on to AppDataMapper. An answer with success other than "true" must append no marker for its title. In that case with no location, the dialog must be dismissed without a service start. And the listener must still be called exactly once per chain end in every branch.

@@ -5,8 +5,10 @@
  * stores them and may request future refuges, and parseFutureRefugesResponse stores those. Every
  * branch of the chain ends in sendOtherRefugesList, which rebuilds the list from the database and
  * hands it to the listener. While parsing, image URLs are queued as DownloadData entries and each
- * step appends a CountData marker; when the chain ends with shouldStartService and the device is
- * online, both lists go to AppDataMapper. The context is cast to MainActivity for location and
+ * step whose answer reports success appends a CountData marker; a step whose answer does not
+ * report success records no marker. When the chain ends with shouldStartService and the device is
+ * online, both lists go to AppDataMapper; this happens whenever other refuges were stored, even if
+ * future refuges cannot be requested. The context is cast to MainActivity for location and
  * distance, so it must be one.
  */
 package com.sydelin.mappers;
@@ -123,7 +125,8 @@
             MyApplication.getInstance().showCustomProgressDialog(false);
             RefugeServices services = MyApplication.getInstance().getRefugeServices();
             // Reads the stored timestamp for this key (project -1); parseOtherRefugesResponse
-            // later records a CountData under the same key with the server's current time.
+            // later records a CountData under the same key with the server's current time, but
+            // only when the answer reports success, so a failed answer hands on no newer time.
             services.getOtherRefugesList(timeStampOperations.getTimeStamp(-1, "all_projects_other_refuges_time"), GenericMethods.getLanguage()).enqueue(mOtherRefugesCallBack);
         } else {
             sendOtherRefugesList(false, false);
@@ -222,8 +225,8 @@
      */
     private void parseFutureRefugesResponse(FutureRefugeResponse futureRefugeResponse) {
 
-        // Anything other than the exact string true skips storing, but the CountData is still
-        // recorded and the chain still finishes.
+        // Anything other than the exact string true skips storing and records no CountData, so
+        // no newer time is handed on for a step that stored nothing; the chain still finishes.
         if (futureRefugeResponse.getSuccess().equals("true")) {
 
             List<Project> projectList = futureRefugeResponse.getProjects();
@@ -258,15 +261,15 @@
                     }
                 }
             }
-        }
-        CountData countData = new CountData();
-        // The count is the whole queue size so far, not just this step's additions. If other
-        // refuges queued 5 files and this step queued 3 more, this marker holds 8.
-        countData.setCount(mDownloadDataArrayList.size());
-        countData.setRefugeId(-1);
-        countData.setTitle("future_refuges_time");
-        countData.setCurrentTime(futureRefugeResponse.getCurrentTime());
-        mDownloadCountDataArrayList.add(countData);
+            CountData countData = new CountData();
+            // The count is the whole queue size so far, not just this step's additions. If other
+            // refuges queued 5 files and this step queued 3 more, this marker holds 8.
+            countData.setCount(mDownloadDataArrayList.size());
+            countData.setRefugeId(-1);
+            countData.setTitle("future_refuges_time");
+            countData.setCurrentTime(futureRefugeResponse.getCurrentTime());
+            mDownloadCountDataArrayList.add(countData);
+        }
 
         // Ends the online chain; true lets sendOtherRefugesList hand both lists to AppDataMapper.
         sendOtherRefugesList(true, false);
@@ -325,7 +328,9 @@
      * Runs only after a successful HTTP answer. Each returned refuge is inserted or updated as
      * future refuges are, but its thumbnail is always queued with no local-file check. If the
      * device is online with a location, the future refuges request follows. Otherwise the chain
-     * stops here without starting the download service, and the queued files stay in the lists.
+     * stops here; if the answer reported success, the download service is still started so the
+     * files queued for this step and its marker are handed on, and if not, only the progress
+     * dialog is dismissed.
      */
     private void parseOtherRefugesResponse(OtherRefugesResponse otherRefugesResponse) {
 
@@ -335,7 +340,8 @@
             getNationalWideSightings();
         }
 
-        if (otherRefugesResponse.getSuccess().equals("true")) {
+        boolean isStored = otherRefugesResponse.getSuccess().equals("true");
+        if (isStored) {
 
             List<Project> projectList = otherRefugesResponse.getProjectsList();
             for (int i = 0; i < projectList.size(); i++) {
@@ -357,22 +363,25 @@
                     }
                 }
             }
-        }
-        // Marker for this step; its count is the queue size after this step. For example, 2
-        // projects with 3 refuges each queue 2 × 2 icons + 6 thumbnails = 10.
-        CountData countData = new CountData();
-        countData.setCount(mDownloadDataArrayList.size());
-        countData.setRefugeId(-1);
-        countData.setTitle("all_projects_other_refuges_time");
-        countData.setCurrentTime(otherRefugesResponse.getCurrentTime());
-        mDownloadCountDataArrayList.add(countData);
-
-        // Future refuges are requested only when a location is known; without one, the list is
-        // sent with shouldStartService false, which just dismisses the progress dialog.
+            // Marker for this step, recorded only when the answer reports success; its count is the
+            // queue size after this step. For example, 2 projects with 3 refuges each queue
+            // 2 × 2 icons + 6 thumbnails = 10.
+            CountData countData = new CountData();
+            countData.setCount(mDownloadDataArrayList.size());
+            countData.setRefugeId(-1);
+            countData.setTitle("all_projects_other_refuges_time");
+            countData.setCurrentTime(otherRefugesResponse.getCurrentTime());
+            mDownloadCountDataArrayList.add(countData);
+        }
+
+        // Future refuges are requested only when a location is known. Without one, the chain ends
+        // here: if this step stored refuges, shouldStartService is true so the files and marker it
+        // queued reach AppDataMapper; otherwise the list is sent with shouldStartService false,
+        // which just dismisses the progress dialog.
         if (MyApplication.getInstance().isConnectedToInterNet() && ((MainActivity) mContext).getLocation() != null) {
             callFutureRefugesService();
         } else {
-            sendOtherRefugesList(false, false);
+            sendOtherRefugesList(isStored, false);
         }
     }
 
